The migrator test spells out the extension id "test.vcs" three times: once when the migrator is set up and again inside each expected data key. It also fills the old property map inline and checks each result's key and type by hand. As a result, only one extension id is ever exercised, and nothing shows that both data keys really follow the id the migrator is given rather than a fixed value. The id should be stated once, the repeated fixture and result checks should be shared, and the test should show that another id moves both keys.

The test builds its migrator in a static factory that takes no arguments. The factory creates an anonymous VCSPropertyMapMigrator whose adjustPropertyMap joins the customizer objects and the comment-template objects, then calls setExtensionID("test.vcs"). In the main test the same literal appears twice more, in VCSPreferences.createDataKey("test.vcs") and VCSCommentTemplatesPrefs.createDataKey("test.vcs"). The three occurrences are tied only by a comment that says the id is what the expected keys are built from. If someone changes one literal, the test breaks, but the reason is not obvious from the code.

The hard-coded id also causes a coverage gap. Since the factory always uses "test.vcs", the test cannot tell whether the keys are built from the configured id or from a constant that happens to produce the same strings. The test's own comment says the extension id decides the data keys of both results, but nothing exercises that claim.

My plan is to give the factory a parameter, newMigrator(String extensionID), and add a class constant EXTENSION_ID holding "test.vcs" for the ordinary cases. I considered keeping a no-argument overload that delegates to the new one. That would keep two entry points for the same thing in a private helper nobody else calls, so I will replace it and pass EXTENSION_ID at the existing call sites. The no-property-map test then calls newMigrator(EXTENSION_ID) and is otherwise unchanged. It still asserts a length of 0 for the string "some string".

Next I move the six put calls that fill the old map into a helper named oldPropertyMap. They store a Boolean.FALSE for overlays, a Boolean.TRUE for auto checkouts, an Integer 42 timeout, the comment "auto", the template array {"Fix: ", "Bug "} and an Integer 1 default index. The comment about each value being stored in the type the migration reads moves with them. This makes the fixture reusable, which the new case needs. I keep the values exactly as they are, so every existing assertion still sees the same numbers and strings.

The key-and-cast pattern repeats for both results: assert that adjusted[i].getDataKey() equals the type's createDataKey, then cast adjusted[i].getData(). I turn this into preferencesOf(adjusted, extensionID) and commentTemplatesOf(adjusted, extensionID). Each one asserts the key at its fixed index and returns the cast data, so every key check still runs on every call. The copy of getTemplates into a list, currently done inline with forEach, becomes templateTexts. The test still compares the result with List.of("Fix: ", "Bug "). The length check of 2 stays in each test body before the helpers index into the array, so a short array fails with a clear message rather than an index exception.

The comment inside the anonymous migrator says its ordering is what "the test reads as adjusted[0] and adjusted[1]". After the change, those indices are read by the two helpers, so I rewrite that sentence to name them. The remark that List.of copies each array's elements and rejects nulls stays true and stays in place.

For the new case, dataKeysFollowTheExtensionID runs a migrator built with "other.vcs" over the same old map. It asserts two results, then fetches them through preferencesOf and commentTemplatesOf with "other.vcs". That requires the keys to equal VCSPreferences.createDataKey("other.vcs") and VCSCommentTemplatesPrefs.createDataKey("other.vcs"). On those results it checks that the timeout is still 42 and the default template index is still 1, so the content does not depend on the id. I deliberately do not assert that the "other.vcs" keys differ from the "test.vcs" keys. That probably holds, but it depends on how createDataKey builds its strings, and the test has no reason to pin that down.

To compare behaviour with an example: today, adjustObject("old.key", old) on a migrator with id "test.vcs" must return keys equal to createDataKey("test.vcs") for both types, and the test proves nothing about any other id. After the change, the same call through newMigrator(EXTENSION_ID) checks exactly those keys and values. The new call through newMigrator("other.vcs") checks that the keys become createDataKey("other.vcs") while the preferences still carry 42 and the templates still carry index 1. For the string input, both before and after, adjustObject("other.key", "some string") must return an empty array, not null.

One edge case concerns the input key "old.key". It is still passed unchanged, and its comment still says it does not carry over. The new case passes it too, so the only thing varying between the two property-map tests is the extension id. The no-argument newMigrator is private to this class, so removing it affects no other file. No new imports are needed: ArrayList and List are already imported, and the helpers use VCSPropertyMapMigrator.AdjustedObject the same way the test body already does.

No existing assertion is loosened. useOverlays false, autoCheckouts true, timeout 42, comment "auto", useLabelDecorations false, the two template texts, index 1 and both data keys are all still checked in the main test. Only the key checks now sit inside the helpers instead of inline.

@@ -22,12 +22,15 @@
 
 public class VCSPropertyMapMigratorTest
 {
+    /** The extension id the expected data keys are built from, unless a test names another. */
+    private static final String EXTENSION_ID = "test.vcs";
+
     /** A VCS extension's migrator, as the host's migration framework would create it. */
-    private static VCSPropertyMapMigrator newMigrator()
+    private static VCSPropertyMapMigrator newMigrator(String extensionID)
     {
         // The customizer objects go first and the template objects after them, which is the order
-        // the test reads as adjusted[0] and adjusted[1]. List.of copies each returned array's
-        // elements and rejects null entries.
+        // preferencesOf and commentTemplatesOf read as adjusted[0] and adjusted[1]. List.of copies
+        // each returned array's elements and rejects null entries.
         VCSPropertyMapMigrator migrator = new VCSPropertyMapMigrator()
         {
             protected AdjustedObject[] adjustPropertyMap(String dataKey, VCSPropertyMap map)
@@ -38,13 +41,13 @@
                 return all.toArray(new AdjustedObject[0]);
             }
         };
-        // The id "test.vcs" is what the expected data keys are built from.
-        migrator.setExtensionID("test.vcs");
+        // The id is what the expected data keys are built from.
+        migrator.setExtensionID(extensionID);
         return migrator;
     }
 
-    @Test
-    public void oldSettingsBecomePreferencesAndCommentTemplates()
+    /** An old map holding each kind of setting. */
+    private static VCSPropertyMap oldPropertyMap()
     {
         VCSPropertyMap old = new VCSPropertyMap();
         // Each value is stored in the type the migration reads: Boolean flags, an Integer timeout
@@ -55,16 +58,44 @@
         old.getMap().put(VCSPropertyKey.KEY_AUTO_CHECKOUT_COMMENT, "auto");
         old.getMap().put(VCSPropertyKey.KEY_PROPERTY_TEMPLATES, new String[]{"Fix: ", "Bug "});
         old.getMap().put(VCSPropertyKey.KEY_PROPERTY_DEFAULT_TEMPLATE_INDEX, Integer.valueOf(1));
+        return old;
+    }
 
+    /** The preferences result, after checking it carries the key built from extensionID. */
+    private static VCSPreferences preferencesOf(VCSPropertyMapMigrator.AdjustedObject[] adjusted,
+                                                String extensionID)
+    {
+        assertEquals(VCSPreferences.createDataKey(extensionID), adjusted[0].getDataKey());
+        return (VCSPreferences) adjusted[0].getData();
+    }
+
+    /** The comment templates result, after checking it carries the key built from extensionID. */
+    private static VCSCommentTemplatesPrefs commentTemplatesOf(
+        VCSPropertyMapMigrator.AdjustedObject[] adjusted, String extensionID)
+    {
+        assertEquals(VCSCommentTemplatesPrefs.createDataKey(extensionID), adjusted[1].getDataKey());
+        return (VCSCommentTemplatesPrefs) adjusted[1].getData();
+    }
+
+    /** getTemplates copied into a list so it can be compared with List.of. */
+    private static List<Object> templateTexts(VCSCommentTemplatesPrefs templates)
+    {
+        List<Object> texts = new ArrayList<Object>();
+        templates.getTemplates().forEach(texts::add);
+        return texts;
+    }
+
+    @Test
+    public void oldSettingsBecomePreferencesAndCommentTemplates()
+    {
         // The input key "old.key" does not carry over: each result gets a key built from the
         // extension id.
         VCSPropertyMapMigrator.AdjustedObject[] adjusted =
-            newMigrator().adjustObject("old.key", old);
+            newMigrator(EXTENSION_ID).adjustObject("old.key", oldPropertyMap());
 
         // One result for the preferences and one for the comment templates.
         assertEquals(2, adjusted.length);
-        assertEquals(VCSPreferences.createDataKey("test.vcs"), adjusted[0].getDataKey());
-        VCSPreferences prefs = (VCSPreferences) adjusted[0].getData();
+        VCSPreferences prefs = preferencesOf(adjusted, EXTENSION_ID);
         assertFalse(prefs.getUseOverlays());
         assertTrue(prefs.getAutoCheckouts());
         assertEquals(42, prefs.getOperationTimeout());
@@ -72,19 +103,27 @@
         // A key the old map lacks keeps the new default.
         assertFalse(prefs.getUseLabelDecorations());
 
-        assertEquals(VCSCommentTemplatesPrefs.createDataKey("test.vcs"), adjusted[1].getDataKey());
-        VCSCommentTemplatesPrefs templates = (VCSCommentTemplatesPrefs) adjusted[1].getData();
-        List<Object> texts = new ArrayList<Object>();
-        // getTemplates is copied into a list so it can be compared with List.of.
-        templates.getTemplates().forEach(texts::add);
-        assertEquals(List.of("Fix: ", "Bug "), texts);
+        VCSCommentTemplatesPrefs templates = commentTemplatesOf(adjusted, EXTENSION_ID);
+        assertEquals(List.of("Fix: ", "Bug "), templateTexts(templates));
         assertEquals(1, templates.getDefaultTemplateIndex());
+    }
+
+    @Test
+    public void dataKeysFollowTheExtensionID()
+    {
+        // Another id moves both keys; the migrated content stays the same.
+        VCSPropertyMapMigrator.AdjustedObject[] adjusted =
+            newMigrator("other.vcs").adjustObject("old.key", oldPropertyMap());
+
+        assertEquals(2, adjusted.length);
+        assertEquals(42, preferencesOf(adjusted, "other.vcs").getOperationTimeout());
+        assertEquals(1, commentTemplatesOf(adjusted, "other.vcs").getDefaultTemplateIndex());
     }
 
     @Test
     public void dataThatIsNoPropertyMapIsIgnored()
     {
         // Non-map data gives an empty array, not null.
-        assertEquals(0, newMigrator().adjustObject("other.key", "some string").length);
+        assertEquals(0, newMigrator(EXTENSION_ID).adjustObject("other.key", "some string").length);
     }
 }
